Bundled web templates are copied into internal storage only when the file is missing. After an app update, users keep the old HTML, CSS and images forever. Templates should be refreshed once whenever the installed app version changes, and left alone otherwise.

Today `copyTemplate` checks `isFileExists(filePath)` and copies the asset only when nothing is there. Its own comment says a file already present is kept even when the bundled asset has changed. A new release that fixes `qdclub_topic_template_new.html` or `style.css` therefore never reaches existing installs. Only fresh installs, or users who clear data, get the new files.

I want a cheap signal that the bundled assets may have changed, and the app's version code is the natural one. I read it from the package manager and compare it with the last version recorded in a private SharedPreferences file. If they differ, `copyResource` sets a refresh flag, and `copyTemplate` overwrites even when the file exists. After the whole list has been copied, the new version is recorded. I considered comparing each asset's content or size with the stored file. That would mean reading every asset on every start, and `available()` on asset streams is not a reliable size. Passing an overwrite argument to each of the fourteen calls would only add noise, so an instance flag set once before the copies is simpler. Only one call site sets it.

Edge cases. Reading the version happens in its own helper that catches failures and returns -1. When it returns -1 the flag stays false and nothing is recorded, so behaviour falls back to today's check. The record is written at the end of the `try` in `copyResource`. If a non-IO exception aborts the list, the version is not stored and the refresh is retried on the next start. IOExceptions are still swallowed per file inside `copyTemplate`, as now. On a fresh install the files don't exist, so the result is the same as today, plus the version is stored.

Example: an install upgraded to version code 4 has no stored value, so it reads -1. 4 differs from -1, so all templates are overwritten and 4 is stored. On the next start 4 equals 4, so existing files are kept, exactly as under the present lines. A later update to 5 triggers one more refresh. A test should pin down that there is one overwrite per version change and none otherwise.

@@ -161,12 +161,31 @@
         copyResource();
     }
 
+    private static final String TEMPLATE_PREFS = "qdclub_templates";
+    private static final String KEY_TEMPLATE_VERSION = "template_version_code";
+    // Set by copyResource when the app version differs from the one the templates were copied for.
+    private boolean refreshTemplates = false;
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.e(e, "");
+            return -1;
+        }
+    }
+
     /**
      * copyTemplate handles IOException itself, so only other exceptions reach this catch, and one
-     * of them skips the remaining copies.
+     * of them skips the remaining copies and leaves the version unrecorded.
      */
     private void copyResource() {
         try {
+            int versionCode = getVersionCode();
+            int copiedVersion = getSharedPreferences(TEMPLATE_PREFS, MODE_PRIVATE)
+                    .getInt(KEY_TEMPLATE_VERSION, -1);
+            refreshTemplates = versionCode != -1 && versionCode != copiedVersion;
             copyTemplate("qdclub_topic_template_new.html");
             copyTemplate("style.css");
             copyTemplate("club-style.css");
@@ -181,6 +200,10 @@
             copyTemplate("vote_multi_submit.png");
             copyTemplate("vote_multi_option.png");
             copyTemplate("content_title_background@2x.png");
+            if (refreshTemplates) {
+                getSharedPreferences(TEMPLATE_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_TEMPLATE_VERSION, versionCode).commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logs.e(e, "");
@@ -191,8 +214,8 @@
         // getFilesDir is the directory openFileOutput writes into, so the existence check looks
         // where the copy will land.
         String filePath = getFilesDir() + File.separator + fileName;
-        // A file already present is kept as is, even when the bundled asset has changed.
-        if (!isFileExists(filePath)) {
+        // A file already present is kept as is, unless the app version changed since the last copy.
+        if (refreshTemplates || !isFileExists(filePath)) {
             AssetManager am = null;
             am = getAssets();
             try {
